Views that the user has tapped away on this screen come back when Android recreates the activity, for example on rotation. A tapped view should stay hidden across recreation, while a fresh opening still shows the screen as laid out, so that a user's tap is not silently undone.

A tap on one of these views calls setVisibility(View.INVISIBLE) on it, as the listener for view_elwjwjhfxe does, and that is the only place the choice lives. Android's own view state saving does not include visibility. When the activity is destroyed and recreated, onCreate works on newly inflated views with the visibility the layout gives them, so the tap is lost. The other four tappable views probably have listeners of the same shape, so I treat all five alike.

I want the hidden state to travel in the instance state Bundle, because that is what onCreate already receives as savedInstanceState. Static fields would outlive the screen and keep views hidden on a fresh opening, and they would be lost when the process is killed. Declaring the activity as handling configuration changes itself would cover rotation but not process death. I read the visibility from the views at save time, so the listeners need no extra bookkeeping. An array of the five ids fixes the order, and a boolean array in the same order is enough to store.

Take a user who taps only elwjwjhfxe, with all five views visible in the layout, and then rotates the device. Today that view is VISIBLE again afterwards. With the new code the saved array is false, false, false, false, true, and onCreate sets just that view back to INVISIBLE before firstHop() runs. If nothing was tapped, all five values are false and the restore loop changes nothing.

On a first launch savedInstanceState is null and the restore is skipped. A Bundle without the key yields a null array, which is skipped too. I restore INVISIBLE rather than GONE so that neighbouring views keep their places, just as after the tap. A test should hide one view, recreate the activity and check that this view is INVISIBLE and the other four are VISIBLE, then launch afresh and check that all five show. Whether the manifest already suppresses recreation on rotation still has to be checked, but process death would need this handling anyway.

@@ -33,6 +33,21 @@
     void fourthHop() { fifthHop(); }
     void secondHop() { thirdHop(); }
     void seventhHop() { eighthHop(); }
+
+    private static final String STATE_HIDDEN = "hidden_views";
+    // The views that hide on tap; the saved flags follow this order.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.mevhximxky, R.id.najvwvghyr, R.id.pnmrkraudu, R.id.ympbkvicox, R.id.elwjwjhfxe};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,14 @@
                 view_elwjwjhfxe.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so hide again what was tapped before recreation.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs the chain synchronously: firstHop through ninthHop, then showImageView, ten nested
         // calls that finish before the bundle below is built.
         firstHop();
